When a user switches themes quickly, the theme book detail screen can end up showing the wrong theme. Every request to load a theme's books keeps running even after a newer theme has been requested. A slow, stale response can then overwrite the books of the theme the user is looking at, or report its own completion or error. Only the most recent theme request should ever reach the view. The presenter should also be able to reload the last requested theme, for example after an error or a pull to refresh.

Today `getQuanMinBookLists` builds a fresh request for the given id each time it is called. It runs on the io scheduler, delivers on the main thread and hands the subscription to `addSubscrebe`. Nothing keeps track of that subscription apart from the presenter-wide bookkeeping, so a second call does not affect the first. Both requests run to their end, and each one calls `mView.showBookList`, `ToastUtils.showSingleToast`, `mView.complete()` or `mView.showError()` on its own schedule. The view therefore cannot tell which theme a given list belongs to. The last response to arrive wins, whichever theme it came from.

Take theme "a" followed quickly by theme "b", where the response for "a" is slower. Under the present code the view first receives b's books and `complete()`. Then it receives a's books and a second `complete()`, so the screen ends up showing theme "a" while the user asked for "b". If "a" instead returns an empty list, the user sees a "没有更多" toast that has nothing to do with the current theme. If "a" fails, `showError()` arrives on a screen that loaded "b" successfully.

The fix that fits this presenter is to remember the subscription of the request in flight and cancel it when a newer one starts. I keep it in a `bookListSubscription` field. At the top of `getQuanMinBookLists`, if that field is set and not yet unsubscribed, I unsubscribe it. After subscribing, I store the new one there, while still passing it to `addSubscrebe` so that the presenter-wide cleanup keeps working as before. Unsubscribing is better than filtering inside the callbacks by comparing ids: it stops the network work and the JSON parsing for a theme nobody wants any more, and it covers all three callbacks in one place. The view calls the presenter on the main thread and `observeOn(AndroidSchedulers.mainThread())` delivers there as well, so unsubscribing should stop even an emission already queued for delivery. I expect RxJava's observeOn to check the unsubscribed state before emitting, but that is worth confirming in a test.

With the same "a" then "b" example under the new code, the call for "b" unsubscribes the request for "a" before starting its own. The view receives only b's books and a single `complete()`. If "b" returns an empty list, the only thing the user sees is the toast for "b". A request for the same id twice in a row behaves the same way: the first is dropped and the second delivers. That is harmless, because the results would be identical.

For reloading, I also record the requested id in a `currentThemeId` field on every call and add a public `reloadQuanMinBookLists()`. It simply calls `getQuanMinBookLists` with that id, so it inherits the cancellation of anything still in flight. Before any theme has been requested the field is null, and reloading does nothing instead of firing a request with a null id. A theme that was requested with a null id explicitly is likewise not reloaded. Routing the reload through the existing method means the contract method keeps its exact signature for the current callers, and the Dagger factory, which constructs the presenter with only a `BookApi`, needs no change. The constructor stays untouched.

One comment becomes inaccurate and needs fixing. The note in `onCompleted` says the view receives either `complete()` or `showError()`. That is still true for a request that runs to its end, but a superseded request now delivers neither. I extend the comment to say so, so nobody relies on every call producing a terminal callback. The comment in `onNext` about the two complementary checks stays correct and is left alone.

A cancelled subscription stays inside the composite that `addSubscrebe` probably maintains until the presenter is detached. Each one is tiny and already unsubscribed, so I accept that rather than depend on a removal method in the base class that I have not confirmed exists. The empty-list toast text, the log message in `onError` and the parsing into `ZhuiShuBook` all remain as they are.

Tests should pin down the following cases. Two calls with different ids, where the first response is delayed, lead to exactly one `showBookList` with the second theme's books and exactly one `complete()`. Calling the reload method before any request makes no API call. Calling it after a request for "b" issues a new request for "b". Calling it while that request is still pending cancels the pending one, so the view again sees a single result.

@@ -28,6 +28,17 @@
 
     private BookApi bookApi;
 
+    /**
+     * The request currently loading books for {@link #currentThemeId}; a newer call cancels it so
+     * that books of a theme the user has already left never reach the view.
+     */
+    private Subscription bookListSubscription;
+
+    /**
+     * The id of the theme most recently requested, kept so the same theme can be reloaded.
+     */
+    private String currentThemeId;
+
     @Inject
     public ThemeBookDetailFragmentPresenter(BookApi bookApi) {
         this.bookApi = bookApi;
@@ -35,6 +46,13 @@
 
     @Override
     public void getQuanMinBookLists(String id) {
+        if (bookListSubscription != null && !bookListSubscription.isUnsubscribed()) {
+            // Only the newest theme may update the view: drop the pending request so its books,
+            // toast, completion or error are never delivered.
+            bookListSubscription.unsubscribe();
+        }
+        currentThemeId = id;
+
         Subscription rxSubscription = bookApi.getQuanMinThemeBookDetailLists(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,7 +74,8 @@
                     @Override
                     public void onCompleted() {
                         // Completion and error are exclusive terminal events, so the view receives
-                        // either complete() or showError(), not both.
+                        // either complete() or showError(), not both. A request superseded by a
+                        // newer call is unsubscribed first and delivers neither.
                         mView.complete();
                     }
 
@@ -67,7 +86,19 @@
                     }
                 });
 
+        bookListSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
 
+    /**
+     * Loads the books of the most recently requested theme again, for example after an error or a
+     * pull to refresh. Does nothing if no theme has been requested yet.
+     */
+    public void reloadQuanMinBookLists() {
+        if (currentThemeId == null) {
+            return;
+        }
+        getQuanMinBookLists(currentThemeId);
+    }
+
 }
